When a logged-out viewer taps the like or collect button on a video, the tap only starts login. Once they have logged in and are back on the video, nothing has been liked or collected, and they have to find the button and tap it again. Please make the tap count: after a successful login, the like or collection they asked for should go through on their return. If they back out of login, the request should be forgotten. A like tap must never end up doing the opposite of what was asked. Logged-in behaviour should stay as it is.

For a user who is not logged in, the praise and collection handlers both end in a bare `LoginUtils.invokeLogin(activity)`. Nothing records which button was tapped, so when login finishes the original intent is gone. The header comment describes exactly that: these two actions need a logged-in user and otherwise start login. The user pays for this with a second tap, and may well assume that the first one worked.

The handler has to learn when the user is back. One option is a public method that the activity calls from its own resume callback, but the feature would then do nothing until the activity was changed too. `TikTokActivity` builds this listener with `TikTokShareClickListener(this)` and wires its like, comment and collect icons to the three handlers, so I want that constructor and those calls to keep working untouched. `Application.ActivityLifecycleCallbacks` gives me the resume event from inside this class and needs only the activity I already hold.

Both login branches therefore go through `loginThen`, which stores the action in `loginReturn.pendingAction`, registers the callbacks and starts login. When this activity next resumes, `onActivityResumed` takes the action, clears it, unregisters and runs the action only if `UserInfo.isLogin(activity)` is true. Clearing comes before running, so one tap can produce at most one replay. Callbacks registered on the application fire for every activity, including a login screen, hence the identity check against `activity`.

Take a logged-out tap on collect. Under the present lines `invokeLogin` runs, the user logs in and returns, and `collection()` has not been called. Under the new lines the same tap stores a call to `onShareCollectionClick`. On return `isLogin` is true, so that handler runs again, disables the collect icon and calls `collection()`, just as a logged-in tap does. If the user leaves login without signing in, `isLogin` is false on resume and the action is dropped. Opening login from somewhere else later cannot revive it.

Praise needs more care because it is a toggle on `isSupport`. Suppose `isSupport` is false at the tap, so the user wants to like the video. If the flag is still false on return, the replay calls `onSharePraiseClick` and the like is added. If the page has meanwhile picked up the account's own state and the flag is now true, replaying the click would cancel a like that the user wanted. I therefore capture the flag at the tap and replay only when it is unchanged. In the changed case nothing is sent, and the button stays available for a deliberate tap.

Two quick taps before the login screen appears must not queue two actions. `loginThen` registers only when nothing is pending and otherwise just replaces the stored action, so the last tap wins and the callbacks are registered once. If the activity is destroyed during login, `onActivityDestroyed` unregisters the callbacks, so the application does not keep a dead activity alive. The request is lost in that case, which is no worse than today.

Some of this rests on code elsewhere. `invokeLogin` probably opens a separate screen, so a resume follows. If some login route stays inside the page, the action would wait for the next resume, and that has to be checked. `collection()` may itself toggle, in which case replaying it for an account that already holds the item could remove it. I have no state flag for that in this handler, and a second manual tap would probably have the same result, so I accept it, but it is worth confirming with the controller. The video behind the login screen is probably unchanged on return as well.

Tests should pin down that a logged-out like or collect tap followed by login and resume performs the action exactly once, and that a resume while still logged out performs nothing, even if a later resume finds the user logged in. They should also cover a changed `isSupport` suppressing the like replay, two taps giving one replay, the resume of another activity being ignored, and destruction removing the callbacks. The header comment has to mention the new behaviour, since its present wording stops at starting login.

@@ -2,10 +2,14 @@
  * Handles the praise, comment and collection buttons of the share panel for a TikTokActivity,
  * working directly on that activity's presenter, comment dialog, video view and collection
  * controller. Praise and collection need a logged-in user and otherwise start login through
- * LoginUtils; commenting is refused for muted users.
+ * LoginUtils, then carry on with the click once the user is back and logged in; commenting is
+ * refused for muted users.
  */
 package com.torvarex.project.shanshipin.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.fenralia.app.model.utils.OtherConfigUtil
@@ -36,7 +40,12 @@
                 )
             }
         } else {
-            LoginUtils.invokeLogin(activity)
+            // onSharePraiseClick likes or unlikes depending on isSupport. If the flag changes
+            // during login, repeating the click would do the opposite of what was asked.
+            val supportedAtClick = activity.isSupport
+            loginThen {
+                if (activity.isSupport == supportedAtClick) onSharePraiseClick()
+            }
         }
     }
 
@@ -64,7 +73,43 @@
             activity.findViewById<ImageView>(R.id.collectImage)?.isEnabled = false
             activity.collectionController?.collection()
         } else {
-            LoginUtils.invokeLogin(activity)
+            loginThen { onShareCollectionClick() }
         }
     }
+
+    // Starts login and runs action when the activity next resumes, provided the user is logged
+    // in by then; otherwise action is dropped. A further click before that replaces it.
+    private fun loginThen(action: () -> Unit) {
+        if (loginReturn.pendingAction == null) {
+            activity.application.registerActivityLifecycleCallbacks(loginReturn)
+        }
+        loginReturn.pendingAction = action
+        LoginUtils.invokeLogin(activity)
+    }
+
+    private val loginReturn = object : Application.ActivityLifecycleCallbacks {
+        var pendingAction: (() -> Unit)? = null
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val action = pendingAction
+            stopWaiting()
+            if (UserInfo.isLogin(activity)) action?.invoke()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            pendingAction = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    }
 }
